When an expected bus message never arrives, the navigation tests fail with a bare NullPointerException deep in a cast, which says nothing about which code was missing or what the step posted instead. The same happens when a message carries the wrong payload, when an id names something that is not a text view, and in teardown when the screen never started. Teardown can also spin forever if an activity refuses to finish. These edge cases should each fail with a message that names the code, id or activity involved, so a broken run can be read without a debugger.

The record helper `last` walks every recorded message and keeps the newest one whose code matches. If none matches it returns null, and its own comment says that callers who cast `getData()` assume a match exists. Two tests do exactly that. One casts the newest 1015 payload to `RouterBean`, and the other casts the newest 1008 payload to read the turn icon id. If the step being tested posts no 1008, for example because the icon logic regressed, the call `events.last(1008).getData()` throws a NullPointerException on the assert line. The report then shows a stack trace into the test body, not the fact that 1008 was missing.

The empty-match case is the one I want handled here. "No message with this code" is normal in this file. `count` already returns 0 for it. But `last` is only ever asked for a code the test expects to be present, so when the code is absent that is a test failure, and it should read like one. I will make `last` fail through JUnit with the missing code and the list of codes that were recorded. That list is the most useful clue, because it shows whether the step posted nothing, posted only 1015, or posted 1010 because of a drift. A small `codes()` method builds that list in recording order.

The second weakness is the cast itself. Even when a message with the code exists, `getData()` may hold something other than a `RouterBean`, and the cast fails with a ClassCastException that does not name the code, or it may hold nothing, which passes the cast and fails later as a NullPointerException. I will add a typed accessor, `data(code, type)`. It goes through `last`, so the missing case is covered too. It then checks `type.isInstance`, and on a mismatch it fails with the code, the class actually carried (or "no data" for null) and the class that was expected. Both call sites switch to it. The expected values and the objects compared stay the same: `last.getNaviSessionData().roadName` is still compared with "王府井大街", and the turn icon id is still compared with 2. Only the failure path changes.

I considered keeping `last` as it is and adding `assertNotNull` at each call site. That spreads the same check over every future caller and still produces a message without the recorded codes. Moving the check into the record means every caller gets it. No caller tests for null, so `last` no longer needs to return null at all.

Here is an example. Suppose the 1008 step in the drift test posted only a 1015 and a 1010, so the record is [1015, 1010]. Today the assert line throws a NullPointerException with no message. After the change it fails with "no 1008 among the recorded codes [1015, 1010]". Now suppose the newest 1015 carries a null payload. Today `last.getNaviSessionData()` throws a NullPointerException on the next line. After the change it fails with "1015 carries no data, not com.vallavia.minenavi.bean.RouterBean".

`text` has the same kind of weakness for views. It casts whatever `s.view(id)` returns straight to `TextView`. If a layout puts an image or a layout group under an id the test reads as text, the result is a ClassCastException that does not name the id. I will fetch the view once, assert that it is a `TextView` with a message naming the id and the class found, and then read its text. A missing id still reaches the harness's IllegalArgumentException exactly as before, because `s.view` is called first. `View` is already imported for the settings test.

Teardown has two edge cases of its own. First, `s` is assigned only by `startToMain` in `start`. JUnit builds a fresh instance for every test, so if `startToMain` throws, `s` is still null when `stop` runs. At the moment `stop` then reaches `s.command` or `s.top()` and throws a NullPointerException. That adds a second failure alongside the real one and buries it. With no screen there is nothing to go back from or finish, so the new `stop` returns right after unregistering when `s` is null. Unregistering a subscriber that never registered is probably only a logged warning in EventBus, and that is what happens today too. The field comment will say that `s` stays null when `startToMain` fails.

Second, the finish loop reads `s.top()` until it is null. If some activity ignores `finish()`, or `settle()` never removes it, `top` keeps returning the same activity and the loop never ends, so the whole suite hangs instead of failing. I will count rounds and fail once a fixed bound is passed, naming the activity that is still open. The bound lives in a named constant next to the fields, set to 10. That is far more than the screen stacks these tests build: the main activity plus at most a route info or settings screen.

The bound must not break the normal case. With two activities open, the loop makes two rounds, stays under 10 and ends exactly as it does now. With an activity that never finishes, it makes ten rounds, the eleventh check fails with that activity's name, and the test reports an error instead of blocking. The comment on the loop gets a sentence explaining why the bound exists, so it stays accurate.

The remaining steps of `stop` keep their order: unregister, back out of navigation if it is active, clean the presenter, then finish the screens. The comment saying that `clean` runs whether or not navigation was active is still true for every run that has a screen. When there is no screen, nothing in the process was started by this test, so nothing is left to reset.

Every new failure uses JUnit's `fail`, which needs one more static import beside the other Assert imports. Because `fail` throws, the `type.cast` after the check in `data` only ever runs on a matching payload. It is there only to satisfy the compiler's return type.

No check gets looser. Every assert keeps its expected value and its condition. The only difference is that some failures which used to show up as runtime exceptions now show up as assertion failures with a message, and a teardown that could hang now fails. `count` and `shown` stay as they are, because they already treat absence as an ordinary answer.

To confirm the change, a test that expects 1008 while nothing posts it should fail on the `data` call, with the recorded codes in the message. A test whose setup makes `startToMain` throw should show only that error, with no NullPointerException from `stop`.

@@ -46,15 +46,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NavigationJobsTest {
     /**
-     * Set anew by each start, so nothing carries this handle between tests.
+     * Set anew by each start, so nothing carries this handle between tests; it stays null when
+     * startToMain throws, and stop then has no screen to close.
      */
     private Phone.Screen s;
     private final Events events = new Events();
+    /**
+     * More rounds than any test opens screens; a stack still open after this many finishes is
+     * treated as stuck rather than looped on forever.
+     */
+    private static final int MAX_FINISHES = 10;
 
     /** The messages the app posts on its bus. */
     public static class Events {
@@ -80,12 +87,37 @@
             return n;
         }
 
+        /**
+         * The newest message with the code. Callers ask only for codes they expect, so a step
+         * that posted none fails here with the codes that were recorded instead of later on a
+         * null.
+         */
         EventMessage last(int code) {
             EventMessage found = null;
-            // The loop runs to the end, so the newest match wins; it returns null when none
-            // matched, and callers that cast getData() assume a match exists.
+            // The loop runs to the end, so the newest match wins.
             for (EventMessage m : messages) found = m.getCode() == code ? m : found;
+            if (found == null) fail("no " + code + " among the recorded codes " + codes());
             return found;
+        }
+
+        /**
+         * The payload of the newest message with the code, checked to be of the given type, so a
+         * message carrying something else or nothing fails with its code named.
+         */
+        <T> T data(int code, Class<T> type) {
+            Object data = last(code).getData();
+            if (!type.isInstance(data)) {
+                fail(code + " carries " + (data == null ? "no data" : data.getClass().getName())
+                        + ", not " + type.getName());
+            }
+            return type.cast(data);
+        }
+
+        /** The codes recorded so far, in the order they were posted, for failure messages. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (EventMessage m : messages) codes.add(m.getCode());
+            return codes;
         }
     }
 
@@ -100,14 +132,22 @@
     public void stop() throws Exception {
         // Unregistering first keeps the teardown's own messages out of the list.
         EventBusUtils.unregister(events);
+        // startToMain threw before s was set: no screen was opened and no navigation started, so
+        // there is nothing to undo, and JUnit reports that failure alone.
+        if (s == null) return;
         // the process (its presenters, the navigation session, the bus) outlives the test: end the
         // navigation and close the screens, as the app's own exit does
         if (navi().isInNavigation()) s.command("back");
         // clean runs whether or not navigation was active, so the presenter is reset either way.
         navi().clean();
         // Each finish is settled before top is read again, so the loop stops only when no activity
-        // is left and the next startToMain begins with no screens.
+        // is left and the next startToMain begins with no screens. An activity that never finishes
+        // would keep top unchanged, so past MAX_FINISHES rounds the teardown fails instead.
+        int rounds = 0;
         while (s.top() != null) {
+            if (++rounds > MAX_FINISHES) {
+                fail(s.top().getClass().getSimpleName() + " is still open after " + MAX_FINISHES + " finishes");
+            }
             s.top().finish();
             s.settle();
         }
@@ -120,7 +160,11 @@
     }
 
     private String text(String id) {
-        return ((TextView) s.view(id)).getText().toString();
+        View view = s.view(id);
+        // An id that names another kind of view fails with the id and the class found rather than a
+        // bare ClassCastException.
+        assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -199,7 +243,7 @@
         run("gps 39.9150 116.4110 10 0", "wait 1000", "gps 39.9170 116.4110 10 0", "wait 1000");
         assertEquals("景山前街", text("tv_turnRoadName"));
         assertEquals(3, events.count(1015));
-        RouterBean last = (RouterBean) events.last(1015).getData();
+        RouterBean last = events.data(1015, RouterBean.class);
         assertEquals("王府井大街", last.getNaviSessionData().roadName);
     }
 
@@ -347,7 +391,7 @@
         events.messages.clear();
         run("gps 39.9150 116.4060 10 90", "wait 1000");
         assertTrue(shown("naving_turnIconView"));
-        assertEquals(2, ((RouterBean) events.last(1008).getData()).getTurnIconModel().iconId);
+        assertEquals(2, events.data(1008, RouterBean.class).getTurnIconModel().iconId);
 
         // Five seconds without a fix loses the signal and starts the drift state.
         s.command("wait 5000");
